The participant screen tests leave several paths unchecked. Nobody checks that cancelling the date picker keeps the date empty, or that picking a second date replaces the first. A date picked on the add screen is never shown to come back out on the list screen, which the tests only check with the epoch. The delete check also passes even if deleting Ann wiped every history row, and it never confirms which participant is left. I want the tests to cover these paths and to pin deletion to Ann alone, so regressions in either screen show up.

The test class drives two screens. The add screen gets its names from typeNames. The first test clicks the date field, updates the DatePickerDialog to 2001, 2, 3, confirms it and checks that "03/03/2001" shows and is stored. The second saves without touching the date and checks that 0 ms is stored. The list test adds Ann and Bob directly and gives Ann one history row. It opens the list, checks row 0's name and date, starts the add screen from the fab, adds Cid and reloads. It then cancels and confirms a delete of row 0.

The first gap is the date picker itself. Only the confirm button is exercised. Nothing checks that dismissing the picker with Cancel leaves the field empty and still saves the epoch. Nothing checks that opening the picker a second time and confirming a new date replaces the first date rather than keeping it. Both paths run on any real device whenever a user changes their mind.

The second gap sits between the two screens. The list's date column is only checked with the stored value 0, which shows as "01/01/1970". A picked date goes from the dialog, through the field text, into the database as milliseconds, and back out through the list's own formatting. That path has never been checked end to end. A mismatch between the pattern used on save and the one used on display would go unnoticed as long as the epoch is the only value the list ever shows.

The third gap is in the delete check. Only Ann has a history row, so assertEquals(0, history.getHistorysCount()) would also pass if the delete cleared the whole history table. The check also never shows that the row removed was really Ann's. The count falls from 3 to 2, but any participant going would give that.

With several new tests opening and confirming the picker, the three-step block of click, updateDate and positive-button click plus idle gets repetitive. I am adding a small pickDate helper beside typeNames that takes the activity and the year, month and day in the picker's own zero-based month. I am also adding a dobText helper that reads the field's text. The first test switches to both helpers. Its assertion on "03/03/2001" stays as it is, and the comment about months counting from 0 moves onto the helper. The file header gets one sentence saying what pickDate and dobText do, since it describes the helpers.

I considered using typeNames to return a wrapper that also picks the date, but typeNames is deliberately just the names. Keeping the date step separate lets the cancel test drive the dialog by hand without the helper. The cancel test opens the picker, calls updateDate(2001, 2, 3), then presses BUTTON_NEGATIVE and idles. On Android, cancelling a DatePickerDialog does not call the date-set listener, so the field should still read "" and a save should store getTime() of 0, the same as emptyDateStoresEpoch. The updateDate call before cancelling matters. Without it the test could not tell "cancel ignored the dialog's value" apart from "the dialog never changed".

The re-pick test calls pickDate twice: first 2001, 2, 3, then 1999, 11, 31. Month 11 is December, so the field should read "31/12/1999" and not "03/03/2001". The stored participant's date, formatted with the same dd/MM/yyyy pattern the first test already uses, should also give "31/12/1999". I also check that only one participant is stored, so picking twice does not somehow save twice.

The round-trip test picks 2001, 2, 3 and saves. It then builds a fresh ViewParticipantActivity and checks a single row with "Ann Lee" and "03/03/2001" in participant_age. Under the current lines the list is only ever shown the epoch. Under the new test, the value 2001-03-03 at local midnight travels through storage and back. The half-hour zone set in AppTest makes it a sharper check, because a display that formatted in a different zone than the save could shift the day. The row and text helpers are probably defined in AppTest, since the list test already calls them in that form.

For the delete, I capture Bob from addParticipant, which already returns the Participant, and give him a history row with the same arguments as Ann's. The later expectation then becomes one history row left instead of zero. That is a stricter check, not a looser one. Under the present setup a delete that cleared all history gives 0 and passes. With Bob's row added, the same faulty delete gives 0 against an expected 1 and fails. A correct delete of only Ann's history leaves exactly Bob's row, giving 1. I update the comment beside the history setup to say Bob's row is there to show that only Ann's history goes.

After the delete I also loop over stored() and assert that no first name is "Ann". I check that row 0 of the list now reads "Bob Ray". Row 0 was Ann before, and Bob was added straight after her, so whether the list orders by insertion or by name, Bob probably moves into row 0. I use assertFalse for the name loop, which needs a new static import beside the existing assertEquals and assertTrue imports.

I also add one early check in the list test that row 1 reads "Bob Ray" right after setup. The test now relies on Bob moving up after the delete, and it should first show that he sat second. That check only reads what the adapter already holds. It changes nothing about the later pause-and-resume reload or the item count of 3.

Nothing outside this test class changes. The existing assertions on the toast text, isFinishing, the fab's started activity, the dialog title, the counts 3 and 2, and the single decoration all stay in place, so no current check is dropped or weakened. Every call the new code makes is either already used in this class in the same form, or is in JUnit, Robolectric or the Android classes the class already imports.

@@ -2,7 +2,8 @@
  * Tests the add-participant and participant-list screens against what they store through
  * ParticipantDBAdapter and HistoryDBAdapter. typeNames starts the add screen with both name fields
  * filled, so each test adds only the date step or the save. stored reads back every participant
- * row with a fresh adapter.
+ * row with a fresh adapter. pickDate opens the date field's picker, sets a date and confirms it,
+ * and dobText reads what the date field shows.
  */
 package com.jalrefen.intervaltraining;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,25 @@
         return activity;
     }
 
+    // Months are counted from 0 in the picker, so month 2 is March.
+    private void pickDate(AddParticipantActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dob_field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String dobText(AddParticipantActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dob_field)).getText().toString();
+    }
+
     @Test
     public void addsParticipantWithPickedDate() {
         AddParticipantActivity activity = typeNames();
-        activity.findViewById(R.id.dob_field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are counted from 0 in the picker, so month 2 is March and the field shows
-        // 03/03/2001.
-        picker.updateDate(2001, 2, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("03/03/2001", ((TextView) activity.findViewById(R.id.dob_field)).getText().toString());
+        // Month 2 is March, so the field shows 03/03/2001.
+        pickDate(activity, 2001, 2, 3);
+        assertEquals("03/03/2001", dobText(activity));
 
         activity.findViewById(R.id.save_button).performClick();
         assertEquals("Amazing! You added a participant!", ShadowToast.getTextOfLatestToast());
@@ -79,13 +89,58 @@
     }
 
     @Test
+    public void cancelledPickerKeepsDateEmpty() {
+        AddParticipantActivity activity = typeNames();
+        activity.findViewById(R.id.dob_field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is changed in the dialog before cancelling, so an empty field shows that the
+        // cancel ignored it.
+        picker.updateDate(2001, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", dobText(activity));
+
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(0, stored().get(0).getDateOfBirth().getTime());
+    }
+
+    @Test
+    public void repickedDateReplacesEarlierOne() {
+        AddParticipantActivity activity = typeNames();
+        pickDate(activity, 2001, 2, 3);
+        // Month 11 is December.
+        pickDate(activity, 1999, 11, 31);
+        assertEquals("31/12/1999", dobText(activity));
+
+        activity.findViewById(R.id.save_button).performClick();
+        List<Participant> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("31/12/1999", new SimpleDateFormat("dd/MM/yyyy").format(all.get(0).getDateOfBirth()));
+    }
+
+    @Test
+    public void pickedDateShowsInList() {
+        AddParticipantActivity activity = typeNames();
+        pickDate(activity, 2001, 2, 3);
+        activity.findViewById(R.id.save_button).performClick();
+
+        ViewParticipantActivity list = Robolectric.buildActivity(ViewParticipantActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.participant_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ann Lee", text(row(rows, 0), R.id.participant_name));
+        // The date saved from the add screen comes back in the same day/month/year order.
+        assertEquals("03/03/2001", text(row(rows, 0), R.id.participant_age));
+    }
+
+    @Test
     public void listsAddsAndDeletesParticipants() throws Exception {
         Participant ann = addParticipant("Ann", "Lee");
-        addParticipant("Bob", "Ray");
+        Participant bob = addParticipant("Bob", "Ray");
         HistoryDBAdapter history = new HistoryDBAdapter(context).open();
         // This history row for Ann lets the test check later that deleting her also removes her
-        // history.
+        // history. Bob's row shows that only her history goes.
         history.addHistory(new History(0, ann, 10, 1, 1000, new Date()));
+        history.addHistory(new History(0, bob, 10, 1, 1000, new Date()));
         ActivityController<ViewParticipantActivity> controller = Robolectric.buildActivity(ViewParticipantActivity.class).setup();
         ViewParticipantActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.participant_list);
@@ -93,6 +148,7 @@
         // The stored date 0 is shown in day/month/year order, and under the half-hour zone set in
         // AppTest it still falls on 01/01/1970.
         assertEquals("01/01/1970", text(row(list, 0), R.id.participant_age));
+        assertEquals("Bob Ray", text(row(list, 1), R.id.participant_name));
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(AddParticipantActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -116,7 +172,12 @@
         idle();
         assertEquals(2, stored().size());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(0, history.getHistorysCount());
+        // Only Bob's history row is left, so the delete removed Ann's history and nothing else.
+        assertEquals(1, history.getHistorysCount());
+        for (Participant left : stored()) {
+            assertFalse("Ann".equals(left.getFirstName()));
+        }
+        assertEquals("Bob Ray", text(row(list, 0), R.id.participant_name));
         assertEquals(1, decorations(list));
         history.close();
     }
